The dialog-builder test covers only one path: a single dialog whose Cancel button cancels it. It does not check what its own comment promises, that back does not cancel the dialog. It does not check that a spec without a context shows nothing, or that the negative button carries the spec's text. It never builds more than one dialog, so a builder that wires a Cancel button to the wrong dialog would still pass. Pages often stack confirmations, so the tests should cover these behaviours and show that each built dialog cancels only itself.

The last test in this class, buildDialogShowsAnAlertThatItsCancelButtonCancels, first calls AppManager.buildDialog with a fresh DialogAbstract and expects an IllegalStateException. It then fills in context, title and negativeText and builds a real dialog. It checks four things: the dialog is the latest alert, the title reads "Title", the dialog is not cancelable, and clicking the negative button fires the cancel listener and leaves the dialog not showing.

Its comment says "Back and outside touches do not cancel it, yet the negative button does". The test only backs the first half of that by reading isCancelable from the shadow. Nothing presses back. If the builder set the cancelable flag but also added its own key handling that cancels on back, the assertion on isCancelable would still pass while the comment's claim would be false. Android's Dialog.onBackPressed is public and cancels only when the dialog is cancelable, so I can press back directly. After idling the main looper, I can check that the cancel listener has not fired and that the dialog is still showing. That turns the comment's claim into a check, and the same two flags then go through the negative button as they do now.

The no-context branch has a similar gap. The test proves that buildDialog throws, but not that it throws before anything reaches the screen. A builder that created and showed an alert and only then complained about its context would leave a half-built dialog behind. Robolectric resets ShadowAlertDialog between tests, so at that point in the test no alert should exist. Asserting that getLatestAlertDialog is null right after the catch pins this down. The later assertion that the built dialog equals the latest alert still holds, because that dialog is shown afterwards.

The negative button's label is not checked either. The spec sets negativeText to "Cancel", and the test then clicks the BUTTON_NEGATIVE button, so the button exists. Whether it shows the spec's text is a separate question. A builder that fell back to a stock label or put the text on the positive button could still pass the click test if it wired the cancel to BUTTON_NEGATIVE. Reading the button's getText and comparing it to "Cancel" closes that gap cheaply.

The biggest gap is that every check runs against a single dialog. A builder of this kind often keeps state between calls, such as a reused builder, a remembered last dialog, or a listener that closes over whatever was built most recently. If any of that leaks, the first dialog's Cancel button may cancel the second one, or the second build may quietly replace the first. One-dialog tests cannot tell these apart from correct behaviour. So I want a new test that builds two dialogs over the same activity, with titles "First" and "Second".

In that test, both dialogs must be distinct objects, each must carry its own title, and both must be showing. The second must be the latest alert. Then I press back on the second, which must change nothing. I click the second's negative button, idle, and expect exactly the second's cancel listener to have fired. The second is no longer showing, and the first is still showing with its listener untouched. Clicking the first's negative button must then cancel the first. Finally, a third dialog built after both are closed must show and become the latest alert. That shows cancelling earlier dialogs leaves nothing behind that blocks the next build.

As an example, take the present code with the two-dialog scenario and suppose the builder shares a "current dialog" reference. The existing test still passes, since with one dialog the current and the built dialog are the same. Under the new test, clicking the second's Cancel would either leave secondCancelled false or flip firstCancelled to true. The test would fail on exactly the line that names which dialog went wrong. With a correct builder, the values after the click are secondCancelled true, firstCancelled false, second not showing and first showing.

The second example is the back press in the existing test. Today, with setCancelable(false) applied, onBackPressed does nothing and cancelled stays false, so the new assertFalse and assertTrue(dialog.isShowing()) pass before the button click. They would fail only if the builder gave back a way to cancel, which is what the comment says must not happen.

To keep the new test readable, I want a small private helper that returns a spec with a given context and title and a negativeText of "Cancel". It mirrors the three assignments in the existing test. I leave the existing test's own assignments alone, because the point there is to start from an empty spec, show that it throws, and then fill it in. Rewriting that flow around the helper would hide the no-context step. The helper takes an Activity and assigns it to spec.context, the same way the existing test assigns an Activity there, so the field's type is already known to accept it.

I also thought about folding the two-dialog checks into the existing test. That would make one test responsible for the no-context case, back handling, labels and independence. When it failed, the name would no longer say which property broke. A separate test, named for the property it guards, fits the rest of this class, where each test's name states one behaviour.

I considered touch-outside handling too. ShadowDialog can report a cancel-on-touch-outside flag, but on Android that flag is independent of setCancelable. Outside touches only cancel when the dialog is cancelable in the first place. Asserting the flag would tie the test to builder details that do not matter to users. The isCancelable check already covers the outside-touch half of the comment, so I leave it as it is.

The new code needs two assertion imports: assertNull for the no-context check and assertNotSame for the distinct-dialog check. Everything else it calls is already used in the file: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog, getButton with DialogInterface.BUTTON_NEGATIVE, setOnCancelListener, AppHost.idle and isShowing. The other calls are Dialog.onBackPressed and the button's getText, both from the platform. The header comment at the top describes the dialog builder tests only in passing, so I extend that sentence to say they also check that built dialogs cancel independently. Otherwise the overview would no longer match what the class covers.

No existing assertion is dropped or loosened. The exit test and the finishOthers test are untouched, and AppManager itself is unchanged. The dialog tests do not touch AppManager's activity map, so they need no clearing step.

@@ -1,5 +1,6 @@
 /*
- * Tests AppManager's exit path, its reload of other pages, and its dialog builder. The app tests
+ * Tests AppManager's exit path, its reload of other pages, and its dialog builder, including that
+ * dialogs it builds one after another each cancel on their own. The app tests
  * clear AppManager's activity map first, since its single instance outlives each test. The exit
  * test installs a SecurityManager that records System.exit's status and throws instead, so the JVM
  * keeps running and what exit left behind can be checked.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,8 @@
             fail();
         } catch (IllegalStateException noContext) {
         }
+        // The spec without a context put nothing on screen before throwing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         spec.context = Robolectric.buildActivity(Activity.class).setup().get();
         spec.title = "Title";
         spec.negativeText = "Cancel";
@@ -124,12 +129,68 @@
         // buildDialog shows the dialog itself, so it is the latest alert.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        // The negative button carries the spec's text.
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Back and outside touches do not cancel it, yet the negative button does.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        AppHost.idle();
+        assertFalse(cancelled[0]);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued main-looper work so the cancel listener fires.
         AppHost.idle();
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachBuiltDialogsCancelButtonCancelsOnlyThatDialog() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = AppManager.buildDialog(cancellable(page, "First"));
+        boolean[] firstCancelled = {false};
+        first.setOnCancelListener(d -> firstCancelled[0] = true);
+        AlertDialog second = AppManager.buildDialog(cancellable(page, "Second"));
+        boolean[] secondCancelled = {false};
+        second.setOnCancelListener(d -> secondCancelled[0] = true);
+        // Each spec gets a dialog of its own, and the one built last is the latest alert.
+        assertNotSame(first, second);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("First", shadowOf(first).getTitle().toString());
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Back on the second dialog cancels neither.
+        second.onBackPressed();
+        AppHost.idle();
+        assertFalse(firstCancelled[0]);
+        assertFalse(secondCancelled[0]);
+        assertTrue(second.isShowing());
+        // The second dialog's negative button cancels it and leaves the first one open.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(secondCancelled[0]);
+        assertFalse(second.isShowing());
+        assertFalse(firstCancelled[0]);
+        assertTrue(first.isShowing());
+        // The first dialog's own negative button still cancels it.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(firstCancelled[0]);
+        assertFalse(first.isShowing());
+        // With both closed, a further spec still builds a dialog that shows.
+        AlertDialog third = AppManager.buildDialog(cancellable(page, "Third"));
+        assertEquals(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Third", shadowOf(third).getTitle().toString());
+        assertTrue(third.isShowing());
+    }
+
+    // A spec for a dialog over page with the given title and a Cancel negative button.
+    private static DialogAbstract cancellable(Activity page, String title) {
+        DialogAbstract spec = new DialogAbstract();
+        spec.context = page;
+        spec.title = title;
+        spec.negativeText = "Cancel";
+        return spec;
+    }
 }
